On launches that play the intro animation, the user has to sit through all of it before home opens, and touching the screen does nothing. Let a tap anywhere on the intro open home right away, carrying the same launch intent as today. Home must still open only once, however many taps arrive, and an untouched intro should behave as it does now.

When the injected flags are not a SkipStartupFlags instance, the activity inflates its layout and attaches a listener to the intro's animator. The only route to home on that branch is onAnimationEnd, which strips the animator's listeners, calls navigateToHome with the launch intent and finishes. Nothing reacts to touch, so the wait is always the full length of the animation. That matters most for someone arriving with a purpose: a notification tap is aimed at this activity as well, so that person may also watch the intro before getting anywhere.

The root of the binding is the natural place for a click listener, since it covers the whole screen and needs no layout change. I considered having the tap call end() on the animator and letting the existing callback do the rest, but that makes navigation depend on how the animator treats end() when it has not started yet. Calling the same exit code directly is more predictable. So the body of onAnimationEnd moves into one private function that both the animation and the tap use, and the two routes cannot drift apart in which intent they pass or whether they finish.

The delicate part is opening home exactly once. Today removing the animator listeners is enough, because the animator is the only trigger. With two triggers, each has to disarm the other as well as itself. The shared function therefore clears the root's click listener and the animator's listeners before it navigates. finish() does not tear the window down immediately, so a quick second tap can still be delivered; it then finds no listener. The animator may also keep running for a moment after a tap, and its end event likewise reaches nobody.

Take an intro that lasts three seconds. With a tap at one second, the present code ignores it and opens home at three; the new code opens home at one, and the end at three does nothing. With two taps at 1.0 and 1.1 seconds, the first navigates and the second is dropped. With no tap, home opens at three seconds in both versions. The SkipStartupFlags branch never assigns binding, so the new function, which reads it, must only be reachable from the intro branch, and it is. Clicks are dispatched on the main thread after onCreate returns, so a tap cannot cut short the remaining setup there.

A test should pin down that clicking the root once calls navigateToHome once with the activity's intent and leaves the activity finishing, that a second click or a later animation end adds no further call, and that an untouched animation still navigates on its end. One thing to check on a device is that no child view in the layout is clickable, since it would swallow the tap; for an intro that is probably not the case. The comments describing when home opens also need to mention the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows an entry screen that either forwards straight to home or plays an intro animation and
- * forwards when it ends, then in both cases registers launcher shortcuts and resets the start tab.
+ * forwards when it ends or the user taps the screen, then in both cases registers launcher
+ * shortcuts and resets the start tab.
  * Which path runs depends on whether the injected feature flags object is a SkipStartupFlags
  * instance. Navigation goes through the injected Navigator, with the launch intent passed along.
  * Each shortcut launches HomeActivity with an action built from the package name and a shortcut
@@ -53,20 +54,17 @@
             finish()
         }
         else {
-            // data-bound content view; home is opened once the intro animation ends
+            // data-bound content view; home is opened once the intro animation ends or the user
+            // taps the screen, whichever comes first
             binding = DataBindingUtil.setContentView<StartupBinding>(this, R.layout.activity_startup).also {
+                it.root.setOnClickListener { openHomeFromIntro() }
                 it.content.animation.animator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {
                         // not implemented
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // Listeners are removed before navigating, so a later end event from this
-                        // animator cannot open home a second time.
-                        binding.content.animation.animator.removeAllListeners()
-
-                        navigator.navigateToHome(intent = intent)
-                        finish()
+                        openHomeFromIntro()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -126,6 +124,20 @@
         commonPreferences.startTab = Tab.HOME.index
     }
 
+    /**
+     * Leaves the intro for home. Only call this on the path that plays the intro, because it reads
+     * binding.
+     */
+    private fun openHomeFromIntro() {
+        // Both triggers are removed before navigating, so neither another tap nor a later end
+        // event from the animator can open home a second time.
+        binding.root.setOnClickListener(null)
+        binding.content.animation.animator.removeAllListeners()
+
+        navigator.navigateToHome(intent = intent)
+        finish()
+    }
+
     companion object {
 
         /**
